When a user plan arrives while the profile toolbar is already showing one, the subscription total and the loves count are simply overwritten, so a user who has just gained or spent loves can easily miss that anything changed. Make each number count briefly, in under half a second, from the value on screen to the new one. The first plan shown on a fresh toolbar, an unchanged number and a toolbar that is not visible should still be filled in at once. If another plan arrives midway, counting should continue from the number then displayed. Final texts and view tags must stay as they are.

The success path writes both toolbar numbers with a plain setText: textSubscribers gets String.valueOf(subscriptionTotal) and textLove gets loves passed through formatCount with LOVES_YOU_HAVE. Neither call looks at what the view showed before. That is right for an empty toolbar, but on a later plan the digits are replaced between two frames, and nothing tells the user that the value moved or in which direction.

Take a toolbar showing 5 subscriptions and 120 loves, followed by a plan with 5 and 150. Today both texts are rewritten, the first with the same characters and the second straight to the text for 150. What I want is for the first to stay still and the second to pass through the numbers between 120 and 150 before it settles on exactly the text it gets now.

The missing piece is memory of the displayed number. The observer holds only the fragment, so it has no starting point for a count. Reading the number back from the view is a poor source: the loves text has been through formatCount, so parsing it would depend on that format. The loves tag keeps the unformatted number, but it describes the target and not what is on screen partway through a count. I therefore keep the shown value in the observer, as an integer per view.

Both numbers need the same behaviour and differ only in how an integer becomes text. I put the shared part in a small private nested class, RollingCount, with one abstract render method, and give the observer two instances. The subscribers instance renders with String.valueOf, and the loves instance calls formatCount with the same format constant as today. Duplicating the animator handling for each view would be easy to get wrong in one of the two places, mostly around cancelling.

For the movement itself I use the platform's ValueAnimator over integers, with a duration of 400 milliseconds. It needs no new dependency, and its update callback is a natural place to render. Its default easing is symmetrical, so halfway through the move from 120 to 150 the value is 135, and the last frame is 150. If the user has turned animations off in the system settings, the platform takes the animator to its end value without playing it, which is the behaviour I would want anyway.

The first plan is a special case. Counting up from zero would show numbers that were never true, so the shown value starts as null and a null means render the target directly. The observer is constructed at the point where the fragment starts observing with its view lifecycle owner, so a recreated view probably always comes with a new observer, and its fresh toolbar is filled immediately rather than counted from a value belonging to the old view.

Two more cases skip the count. If the shown number equals the target, as with the 5 above, the text is written once and no animator is created. If the text view or one of its parents is hidden, isShown returns false and the target goes in directly, since nobody would see the movement. Both still go through the same render method, so the resulting text cannot differ from the one a finished count produces.

A second plan can land while the first count is still running. Left alone, the old animator would go on writing frames towards the old target and fight with the new one. So moveTo cancels any running animator before deciding anything else. Because the shown value is updated on every frame, the next count begins where the last one stopped: if 120 to 150 is interrupted at 135 by a plan with 90, the view goes from 135 down to 90 with no jump back to 120 or forward to 150.

The tags need no new handling. They hold raw values for other code, and they keep being set in the same pass as before, so a reader of the loves tag gets the final number immediately even while the text is still moving. The comment above the loves text describes a single formatted write next to the tag, so I reword it to say that formatting happens on every frame and that the tag is already final. The description at the top of the class also gains a sentence about later plans.

There is one visible consequence for other code: for up to 400 milliseconds after a changed plan, the text of these two views is an intermediate number. Anything that reads the text rather than the tag would see that, and anything else that writes the loves text in the same window would be overwritten by the next frame. I still have to check whether the profile screen does either of those.

If the view goes away mid-count, the animator holds the text view until it finishes and then lets go. Writing text to a detached TextView is harmless and the window is short, so I do not add teardown for it. The callback renders into the view it was given and does not go back to the fragment's binding, so it cannot run into the uninitialized-binding check from inside a frame.

Tests should drive onChanged with a controllable main looper. They should pin that a first plan with 120 loves shows the text for 120 at once, and that a following plan with 150 ends on the text for 150 with the loves tag already at "150" before the count finishes. I would add an interruption at a midpoint that ends on the later target, a repeat of the same plan that leaves the texts alone, and a hidden toolbar that jumps straight to the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-plan result to the profile toolbar. For the status whose ordinal is 0 it copies
  * the loves count into the view model and writes the subscription total and a formatted loves
- * count into toolbar text views. It also stores raw values as view tags and installs the two loves
+ * count into toolbar text views. When a later plan changes a visible count, its text rolls from the
+ * number on screen to the new one. It also stores raw values as view tags and installs the two loves
  * click handlers. For ordinal 1 it shows the localized error string through showMessage, and other
  * statuses do nothing.
  */
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.Observer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.selrevel.R;
 import com.selrevel.datasource.api.data.profile.UserPlanData;
@@ -22,7 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPlanObserver implements Observer<Object> {
+    private static final long COUNT_ROLL_MS = 400L;
+
     public final ProfileFragment fragment;
+
+    private final RollingCount subscribersCount = new RollingCount() {
+        @Override
+        void render(TextView view, int value) {
+            view.setText(String.valueOf(value));
+        }
+    };
+
+    private final RollingCount lovesCount = new RollingCount() {
+        @Override
+        void render(TextView view, int value) {
+            view.setText(NumericConversionUtils.INSTANCE.formatCount(value, NumericConversionUtils.FormatTypes.LOVES_YOU_HAVE));
+        }
+    };
 
     public UserPlanObserver(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -53,7 +72,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileBinding.profileToolbar.textSubscribers.setText(String.valueOf(subscriptionTotal));
+                subscribersCount.moveTo(profileBinding.profileToolbar.textSubscribers, subscriptionTotal);
                 ProfileBinding profileBinding2 = fragment.binding;
                 if (profileBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,9 +87,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The display text goes through formatCount with the LOVES_YOU_HAVE format, while
-                // the tag below keeps the unformatted number.
-                profileBinding3.profileToolbar.textLove.setText(NumericConversionUtils.INSTANCE.formatCount(loves, NumericConversionUtils.FormatTypes.LOVES_YOU_HAVE));
+                // The display text goes through formatCount with the LOVES_YOU_HAVE format on every
+                // frame of a roll, while the tag below gets the final unformatted number at once.
+                lovesCount.moveTo(profileBinding3.profileToolbar.textLove, loves);
                 ProfileBinding profileBinding4 = fragment.binding;
                 if (profileBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,4 +129,39 @@
         fragment.showMessage(string);
     }
 
+    /** One toolbar count that rolls from the number on screen to the next one. */
+    private abstract static class RollingCount {
+        // Null until the first value is rendered, so a fresh toolbar is filled without a roll.
+        private Integer shown;
+        private ValueAnimator animator;
+
+        abstract void render(TextView view, int value);
+
+        final void moveTo(final TextView view, int target) {
+            // A roll that is still running would keep writing frames towards the old target.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (shown == null || shown.intValue() == target || !view.isShown()) {
+                show(view, target);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shown.intValue(), target);
+            animator.setDuration(COUNT_ROLL_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    show(view, ((Integer) animation.getAnimatedValue()).intValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void show(TextView view, int value) {
+            shown = Integer.valueOf(value);
+            render(view, value);
+        }
+    }
+
 }
